The login, ticket and logout requests always wait up to ten seconds for a connection, and callers cannot change that. They also have no way to say how long to wait for a server that accepts the connection and then stays silent. Apps on slow networks need more patience, and others want to fail sooner. Let each filter instance take its own connect wait and response wait, in milliseconds, with zero meaning no limit and negative values refused immediately. A filter that sets neither must behave as today, and the user-info request keeps its configured timeout.

The class already has a place for this setting but never honours it. There is a `timeOut` field, and the constructor puts 10000 into it. The login, ticket and logout paths each hand the literal 10000 to the "http.connection.timeout" parameter instead. The field and the literals agree only because someone typed the same number in every place. Changing the field alone would do nothing, so the first job is to make the requests read it.

The second gap is the response wait. At the three places where a client is prepared, only the connect parameter is set. A server that accepts the socket and then says nothing is not covered by that number. What bounds it today is whatever the "http.socket.timeout" parameter holds by then. The connection manager factory may set that on the shared params, but that still has to be checked. I don't want to guess at it or override it silently.

So I treat the two waits differently. The connect wait has a known default, 10000, and is always applied. The response wait is an `Integer` that starts out null, and while it is null the socket parameter isn't touched at all. Picking a default such as 30000 would look tidier, but it could shorten or lengthen waits for callers who never asked for anything. Null says "leave it as it is" without claiming to know the current value.

The field's type has to change as well. It is a `long`, and `setParameter` takes an `Object`, so passing it directly would box it to a `Long`. HttpClient reads this parameter as an `Integer` and casts it, so the request would fail with a `ClassCastException` rather than use the value. The literal 10000 works today precisely because it boxes to an `Integer`. Making the field an `int` keeps that boxing, and milliseconds in an `int` still reach past twenty days. The field is private, so no other class depends on its type.

I prefer setters to more constructor parameters. `CasLoginManager` and `CasLoginThirdManager` each keep one filter in a field, built from two URLs, so a setter lets them adjust it at any point without rebuilding it. Another constructor would put two bare integers next to the boolean flag, where they are easy to swap. The class also already lets its URLs be changed after construction through `setUrl`, so `setTimeOut` and `setReadTimeOut` fit how it is used.

Both parameters go through one small helper, `applyTimeOuts`, called where each literal stands now. Writing the null check for the response wait three times would recreate the duplication that left the field unused. The helper takes the client and writes into its params. In all three paths the client is built from `httpParams` just before the call, after the connection manager has been created, so a value chosen by the caller lands last. Those are the same params the credential post is built on, so both halves of a login run under the same limits.

Take a filter whose caller wants a connect wait of 3000. Under the present lines there is no way to ask for it, and the login request sets "http.connection.timeout" to 10000 regardless. With the new lines, `setTimeOut(3000)` stores 3000 and the next login sets the parameter to 3000. If the same caller also calls `setReadTimeOut(5000)`, "http.socket.timeout" becomes 5000 for that login. A filter on which neither setter is called still gets 10000 for the connect wait, and its socket parameter is not written, which is exactly what happens now.

Zero and negative values need a decision. HttpClient takes zero as no limit for both parameters, and that is a legitimate choice, so I let it through and document it. A negative number has no meaning, and the socket layer rejects it only once a request is under way. There it would probably be swallowed by the broad catch blocks and come back looking like a server fault. Throwing `IllegalArgumentException` from the setter puts the mistake where it is made, so `setTimeOut(-1)` fails at once and the old value stays in force.

The response wait is a limit on silence, not on the whole call. A server that sends a few bytes every second never trips a 5000 ms limit, and a login makes two requests, each with its own waits. I say so in the setter's comment, because a caller may otherwise read the number as a ceiling on total time. Running out of it should come back as LOGIN_TIMEOUT, the same as a connect timeout, since both are I/O exceptions. The one exception is a logout whose headers have arrived while its body stalls: there the body reader keeps what it has and the status decides, and the comment covers that too.

The user-info request stays out of this. It takes its connect timeout from `CasLoginManager.mConfig.timeOut`, so it is already adjustable, and letting a filter setting compete with the configuration would leave two sources for one number. Its comment does need mending, though. It says that the other requests use a fixed 10000, which stops being true. I reword it to say that the two setters have no effect there.

A setter takes effect on the next login, ticket or logout call. The values are copied into the params when the client is prepared, so changing them while a request is running doesn't disturb it. I see no need for locking: the fields are plain settings, and the class already swaps its shared params on each request, so it isn't built for concurrent calls on one instance anyway.

Tests should pin down a few things. With a stub server that delays its answer well beyond a short response wait, `getSTicket` should come back with success false and the LOGIN_TIMEOUT code, and with a generous wait the same server should give its usual result. A filter with no setter called should keep passing the existing login and ticket tests as they are. Both setters should throw on -1 and accept 0. A connect timeout is harder to provoke reliably, so I wouldn't build a test around an unreachable address.

@@ -59,7 +59,20 @@
 import org.json.JSONObject;
 
 public class CasLoginFilter {
-    private long timeOut;
+    /**
+     * The connect timeout, in milliseconds, that every new filter starts with.
+     */
+    private static final int DEFAULT_TIME_OUT = 10000;
+    /**
+     * Connect timeout in milliseconds for the login, ticket and logout requests; 0 means no
+     * limit. It is an int because HttpClient reads the parameter as an Integer.
+     */
+    private int timeOut;
+    /**
+     * Longest silence, in milliseconds, accepted from the server on the same requests; 0 means no
+     * limit. While it is null the socket timeout parameter is left as it is.
+     */
+    private Integer readTimeOut;
     /**
      * Chooses which HttpsUtil connection manager getConnectionManager builds; it is false unless
      * it is set through the three-argument constructor or setUrl.
@@ -97,7 +110,7 @@
      * The base URL is used as given: a trailing slash on it ends up doubled in the stored paths.
      */
     public CasLoginFilter(String casBaseUrl, String sysUrl, boolean isNewCasUrl){
-        this.timeOut = 10000;
+        this.timeOut = DEFAULT_TIME_OUT;
         setUrl(casBaseUrl, sysUrl, isNewCasUrl);
     }
 
@@ -127,6 +140,44 @@
         CasConst.setCasServerUrlPrefix(casBaseUrl + "/cas");
         CasConst.setCasLogoutUrl(casBaseUrl + "/cas/logout");
         CasConst.setSysUrl(sysUrl);
+    }
+
+    /**
+     * Sets how long the login, ticket and logout requests wait for a connection, in milliseconds.
+     * 0 means no limit and a negative value is refused. It takes effect on the next call;
+     * getUserInfo keeps the timeout from the configuration.
+     */
+    public void setTimeOut(int timeOut) {
+        checkTimeOut(timeOut);
+        this.timeOut = timeOut;
+    }
+
+    /**
+     * Sets how long the same requests wait for the server to send data, in milliseconds, with the
+     * same rules as setTimeOut. The limit is on each silence, not on the whole call, and a login
+     * makes two requests. Running out of it is reported as LOGIN_TIMEOUT, except while the logout
+     * body is being read, where the response status alone decides the result.
+     */
+    public void setReadTimeOut(int readTimeOut) {
+        checkTimeOut(readTimeOut);
+        this.readTimeOut = readTimeOut;
+    }
+
+    private void checkTimeOut(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+    }
+
+    /**
+     * Writes the timeouts into the client's params. These are the httpParams the client was built
+     * with, so the credential post in reAuth runs under the values set by userLogin.
+     */
+    private void applyTimeOuts(DefaultHttpClient client) {
+        client.getParams().setParameter("http.connection.timeout", timeOut);
+        if (readTimeOut != null) {
+            client.getParams().setParameter("http.socket.timeout", readTimeOut);
+        }
     }
 
     /**
@@ -196,7 +247,7 @@
         connManager = getConnectionManager(httpParams);
         DefaultHttpClient client = new DefaultHttpClient(connManager, httpParams);
         // Sets the HttpClient connect timeout in milliseconds. Here it comes from the
-        // configuration, while the other requests use a fixed 10000.
+        // configuration; setTimeOut and setReadTimeOut have no effect on this request.
         client.getParams().setParameter("http.connection.timeout", CasLoginManager.mConfig.timeOut);
         try {
             //从配置获取接口地址
@@ -248,7 +299,7 @@
         // With isForPhone false the URL is the login URL followed by "?isapp=true&acctype=emp".
         String url = casLoginUrl + "?isapp=true&acctype=" + (isForPhone?"phone":"emp");
         DefaultHttpClient client = new DefaultHttpClient(connManager, httpParams);
-        client.getParams().setParameter("http.connection.timeout", 10000);
+        applyTimeOuts(client);
         HttpPost post = new HttpPost(url);
         try {
             HttpResponse res = client.execute(post);
@@ -489,7 +540,7 @@
         httpParams = new BasicHttpParams();
         connManager = getConnectionManager(httpParams);
         DefaultHttpClient client = new DefaultHttpClient(connManager, httpParams);
-        client.getParams().setParameter("http.connection.timeout", 10000);
+        applyTimeOuts(client);
 
         // The cookie domain is the host of the CAS login URL. If that URL does not parse, the
         // error is only printed and the cookie is added without a domain.
@@ -606,7 +657,7 @@
         httpParams = new BasicHttpParams();
         connManager = getConnectionManager(httpParams);
         DefaultHttpClient client = new DefaultHttpClient(connManager, httpParams);
-        client.getParams().setParameter("http.connection.timeout", 10000);
+        applyTimeOuts(client);
 
         BasicClientCookie cookie = new BasicClientCookie("TGC", tgc);
         try {
